The equipment list adapter can paint a row as checked, but it cannot say which entries are checked. Any screen that needs the chosen equipment has to walk the list again and repeat the "1" comparison. Recycled rows are also unreliable: a row's holder keeps the id of whatever item the row was first built for. An entry whose selection flag is missing crashes the list instead of showing as unchecked. The adapter should answer, from the data, which entries are selected and how many. Rows should always describe the item they currently show.

Today the adapter decides a row's check state inside getView with nlist.get(position).getIsSelect().equals("1"). If that holds, it shows the isSelect icon, sets vh.isSelected to true and vh.selectPosition to 1. Otherwise it whitens the row background, hides the icon and clears vh.isSelected. That comparison is the only place that defines what "selected" means, and nothing outside getView can reach it. The file's header comment already says selection is read from the data on each bind and is not held by the adapter. That is a good design, but callers get no way to ask the same question of the data.

Both activities build an EquipmentAdapter over their own nlist, and MyEquipActivity also reads and writes the adapter's position field. When either of them needs the chosen equipment, it has to loop over its list and copy the "1" rule itself. If that rule ever changes, every copy has to change with it. The adapter already owns the list and the rule, so it is the right place to answer "is this one selected", "how many are selected", and "which ones".

The second weakness is in the holder. vh.equipmentId is assigned only inside the convertView==null branch, and a comment there admits it. Once a row is recycled, the holder keeps the id of the item the view was first inflated for, while the text and icon have moved on to a new item. Anyone who reads the id from the row's tag, for example in a click handler that calls getTag, gets the wrong equipment. The fix is to assign the id on every bind, next to the other per-item state, and not in the inflate-only block.

Third, the comparison calls equals on getIsSelect() directly, so an entry whose flag was never set throws a NullPointerException while the list draws. The comment above it even states the value must be non-null. Once the rule lives in one helper, writing it as SELECTED.equals(value) costs nothing. A missing flag then simply means unselected, which matches the existing wording that any value other than "1" counts as unselected. I keep "1" as a private constant so the helper and getView share exactly one spelling of it. I do not add any way to change it, because the stored value is whatever the data layer produces.

I considered letting the adapter keep its own set of selected positions, since the holder already has isSelected and selectPosition fields that hint in that direction. That would contradict the header's stated design. It would also drift from the data as soon as a caller changes an Equipment's flag and calls notifyDataSetChanged. I also rule out toggling selection from inside the adapter: that would require writing to Equipment, and nothing in this class writes to it yet. Read-only queries over nlist keep the adapter a pure view of the data, and the callers stay in charge of changing it.

So the adapter gains isItemSelected(position), which becomes the single rule, and getView's branch calls it. It also gains getSelectedCount, plus getSelectedEquipments and getSelectedEquipmentIds, which return new lists in list order. Those need java.util.ArrayList. I return fresh lists and not views over nlist, so a caller can keep or change the result without touching what the adapter displays. An empty selection gives an empty list, never null. The ids are typed as String because the holder already stores getEquipmentId()'s result in a String field.

Inside getView I fetch the Equipment once into a local variable to read its id. The branch keeps its two arms exactly as they are. The background is still reset to white only in the unselected arm, and selectPosition is still set only in the selected arm, so nothing visible changes for rows whose flag is "1" or any other non-null value. The content text line stays as it is. I rewrite the comments that are now false. The "must be non-null" note and the "set only when first inflated" note go, and the header gains a sentence about the queries and the null case. A short comment goes on the holder's equipmentId field so the per-bind refresh is documented where the field lives.

Take a list of three entries whose isSelect values are "1", "0" and null. At present, drawing position 2 throws, and there is no way to count the selection. With the new code, position 2 draws unchecked on a white background, getSelectedCount returns 1, and getSelectedEquipments returns a list holding only the first entry. Now take a row inflated for an item with id "A" at position 0 and later recycled for position 7, whose id is "B". Today the holder still says "A" after the rebind. Afterwards it says "B".

Tests should pin several things down. isItemSelected must be true only for "1", and false for "0", an empty string and null. getSelectedCount and getSelectedEquipments must agree with each other and keep list order. getSelectedEquipmentIds must mirror getSelectedEquipments. An empty list must give a count of 0 and empty results. getView must not throw for a null flag. A recycled convertView's tag must carry the id of the newly bound position. The visible behaviour for existing "1" and "0" data should be checked to stay unchanged.

Callers keep compiling as before: the constructor, position, nlist and the holder's public fields are untouched, and nothing is renamed. The only behaviour a caller can notice is that a null flag no longer crashes the list, and that a row's holder now reports the id of the item it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Equipment entries, each row giving the item's content text and a check icon. The
  * icon is visible only when the item's isSelect value is the string "1", so selection state is
- * read from the data each bind rather than kept by the adapter.
+ * read from the data each bind rather than kept by the adapter. The same rule answers which
+ * entries are selected for callers; a missing isSelect value counts as unselected.
  */
 package com.raltabex.adapter;
 
@@ -19,6 +20,7 @@
 import com.raltabex.iFishMania.R;
 import com.raltabex.iFishMania.SelectEquipActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends BaseAdapter{
@@ -26,6 +28,7 @@
 	public int position;
 	public List<Equipment> nlist;
 	private  SelectEquipActivity.AdapterBroadCast adapterBroadCast;
+	private static final String SELECTED = "1";
 
 	public EquipmentAdapter(Context context,List<Equipment> nlist) {
 		this.nlist=nlist;
@@ -46,6 +49,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the entry at position is selected, using the same rule as the check icon:
+	 * only an isSelect value of "1" counts, anything else including null is unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		return SELECTED.equals(nlist.get(position).getIsSelect());
+	}
+
+	/** Returns how many entries are currently selected. */
+	public int getSelectedCount() {
+		int count=0;
+		for(int i=0;i<nlist.size();i++){
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the selected entries in list order; empty when nothing is selected. */
+	public List<Equipment> getSelectedEquipments() {
+		List<Equipment> selected=new ArrayList<Equipment>();
+		for(int i=0;i<nlist.size();i++){
+			if(isItemSelected(i)){
+				selected.add(nlist.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** Returns the ids of the selected entries in list order; empty when nothing is selected. */
+	public List<String> getSelectedEquipmentIds() {
+		List<String> ids=new ArrayList<String>();
+		for(Equipment equipment : getSelectedEquipments()){
+			ids.add(equipment.getEquipmentId());
+		}
+		return ids;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh holder is built on every call but discarded for recycled views, which reuse the
@@ -56,16 +98,16 @@
 			vh.layout_equip=(LinearLayout) convertView.findViewById(R.id.layout_equip);
 			vh.tvEquipment = (TextView) convertView.findViewById(R.id.tv_equip_item);
 			vh.isSelect=(ImageView)convertView.findViewById(R.id.isSelect);
-			// Set only when the view is first inflated, so on a recycled view it keeps the id of
-			// the item the view was created for.
-			vh.equipmentId=nlist.get(position).getEquipmentId();
 			convertView.setTag(vh);
 		} else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// getIsSelect() must be non-null here. Any value other than "1" counts as unselected and
-		// also resets the row background to white.
-		if(nlist.get(position).getIsSelect().equals("1")){
+		Equipment equipment=nlist.get(position);
+		// Refreshed on every bind so a recycled row reports the item it now shows.
+		vh.equipmentId=equipment.getEquipmentId();
+		// Any value other than "1", including null, counts as unselected and also resets the row
+		// background to white.
+		if(isItemSelected(position)){
 			vh.isSelect.setVisibility(View.VISIBLE);
 			vh.isSelected=true;
 			vh.selectPosition=1;
@@ -80,6 +122,7 @@
 
 	
 	public final class ViewHolder{
+		// Id of the item this row currently shows; refreshed on every bind.
 		public String equipmentId;
 		TextView tvEquipment ;
 		LinearLayout layout_equip;
